The display form of a keyboard passcode is fragile and narrow. With masking on, a passcode shorter than three characters or an empty one throws instead of being shown, and a missing passcode throws in every case. Only the last three characters can be hidden, and screens that title a passcode by its name fall back to the raw passcode, ignoring the masking choice. The passcode's display should never crash, should hide short passcodes completely, and should let a screen choose how many trailing characters to hide. A name-or-passcode label that respects masking is also wanted.

Today getShowPasscode copies keyboardPwd into a StringBuilder. When showAsteriskPasscode is true, it replaces the range from length minus three to length with "***". That works for the common case: "123456" becomes "123***" and "123" becomes "***". Any input outside that case fails. new StringBuilder(null) throws NullPointerException, so a null keyboardPwd breaks the method even with masking off. With masking on, "12" asks replace to start at -1, and "" asks it to start at -3. Both throw StringIndexOutOfBoundsException. The comment above the method admits these limits, but leaves every caller to remember them.

These inputs are not far-fetched. The passcode comes from getUserPasswordFromServer, which reads "keyboardPwd" through GsonUtil.getJsonStringValue. That helper probably yields null or an empty string when the key is absent. Callers can also overwrite the passcode through setKeyboardPwd, as the passcode info screen does when a passcode is changed. A display call should not be the place where a list row or a title crashes because the data was short or missing.

The second gap is that three is hard-coded. The masked form always has exactly three asterisks, and the only way to get another count is to re-implement the masking in the caller. A screen that wants to hide more of a long passcode, or everything, has no way to ask for it.

The third gap shows in how the passcode is titled. The unlock record screen uses the raw getKeyboardPwd() as its action bar title whenever the title it was given is empty. So the screen that titles a passcode by its name has no masking-aware fallback on this class. Even when a caller has asked for the asterisk form, this path would put the full passcode on screen. A label that returns the name when there is one, and otherwise the display form of the passcode, belongs on this class next to getShowPasscode. That way the masking choice is honoured in one place.

My approach is to pull the masking rule out into a static method, maskPasscode(String, int), and make the instance methods thin. The rule works by count, not by range replacement. The number of visible characters is the length minus the masked tail, floored at zero. Those characters are copied, then one MASK_CHAR is appended for every remaining position. This cannot go out of bounds. A tail longer than the passcode just hides the whole thing. The shown length always equals the real length, as it does today: "123" gives "***", not a fixed three stars for any length.

I considered keeping the existing replace call and clamping its start index with Math.max(0, ...). That would fix "12", but it would then write "***" over a two-character string, producing a longer string than the passcode. That is wrong, and it contradicts the way "123" maps to "***" today. Appending one mask character per hidden position keeps the output length honest.

getShowPasscode() keeps its name and signature, because adapters and activities probably call it, and it delegates with DEFAULT_MASKED_TAIL, which is 3. The result for every input that works today is unchanged. The new getShowPasscode(int maskedTail) carries the per-call count. With masking off it returns keyboardPwd as it is, or "" when it is null. I chose "" over null for the null case because this is a display string. Text views and string concatenation should not have to check it, and the old behaviour for that case was an exception, so no caller can be relying on it.

A negative maskedTail makes no sense. I reject it with IllegalArgumentException in maskPasscode, and also at the top of getShowPasscode(int), so the error does not depend on whether masking is currently on. Zero is allowed and means nothing is hidden, which is the natural boundary. Very large counts are safe: the length is never negative, so length minus maskedTail cannot overflow, even at Integer.MAX_VALUE.

The count constant and the mask character are static final. That matters because the class is Serializable and declares no serialVersionUID. Adding an instance field would change its serialized form, which objects passed between screens or saved state may rest on. Static fields leave that form untouched. For the same reason, the per-call count is a parameter rather than a stored setting.

getShowPasscodeName returns keyboardPwdName when it contains something other than whitespace. Otherwise it returns getShowPasscode(), so the masking flag applies to the fallback. I trim only for the emptiness test and return the name itself unchanged, so a deliberately spaced name still shows as the user typed it. I leave the existing callers alone. Switching the unlock record screen over is a separate decision for that screen.

showAsteriskPasscode stays a public field with its setter, and gains isShowAsteriskPasscode so code can read the choice without touching the field. That makes the field comment, which says there is no getter, false, so it gets corrected. The method comment on getShowPasscode must also change, since it currently states that keyboardPwd must not be null and that short values throw. The header comment at the top of the file describes masking as "the last three characters" and needs the same correction. getUserPasswordFromServer does not change; it still leaves the flag false.

Worked through with masking on: "123456" with the default gives "123***", exactly as before. "12" used to throw StringIndexOutOfBoundsException from replace(-1, 2, "***") and now gives "**". "" used to throw and now gives "". A null passcode used to throw NullPointerException from the StringBuilder constructor and now gives "". getShowPasscode(6) on "123456" gives "******", and getShowPasscode(0) gives "123456". With masking off, every non-null passcode comes back unchanged, as before.

A test should pin these down. It should check the default-tail cases for lengths 0, 2, 3 and 6, a null passcode with masking on and off, and a tail longer than the passcode. It should check that a negative tail throws whether or not masking is on, and that keyboardPwd is unchanged after any call. For the label, it should check a real name, a blank name of spaces, and a null name under both masking settings. Characters are counted as Java chars, the same unit the old replace used, which is fine for digit passcodes.

@@ -3,8 +3,10 @@
  * name, version and type, send type, status, and the send, start and end times.
  * getUserPasswordFromServer builds one from an element of a JSON array by reading each field by
  * key through GsonUtil and then calling the setters. getShowPasscode gives a display form that can
- * mask the last three characters. nbErrorMsg and showAsteriskPasscode are public fields that the
- * JSON builder does not set, so they stay null and false until a caller assigns them.
+ * mask trailing characters (three by default, or a count the caller picks) and never throws for a
+ * short, empty or missing passcode; getShowPasscodeName gives the name, or that display form when
+ * there is no name. nbErrorMsg and showAsteriskPasscode are public fields that the JSON builder
+ * does not set, so they stay null and false until a caller assigns them.
  */
 package com.quavatec.android.client.model;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class UserPasswordManager implements Serializable {
+    /**
+     * Character that replaces each hidden character of the passcode in its display form.
+     */
+    public static final char MASK_CHAR = '*';
+    /**
+     * Number of trailing characters that getShowPasscode() hides when masking is on.
+     */
+    public static final int DEFAULT_MASKED_TAIL = 3;
+
     private int id;
     private int lockId;
     private int senderUid;
@@ -42,8 +53,8 @@
     private int custom;
     public String nbErrorMsg;
     /**
-     * When true, getShowPasscode masks the passcode. It has a setter but no getter; the field
-     * itself is public.
+     * When true, getShowPasscode and getShowPasscodeName mask the tail of the passcode. It has a
+     * setter and a getter; the field itself is public.
      */
     public boolean showAsteriskPasscode;
 
@@ -191,19 +202,71 @@
         this.showAsteriskPasscode = showAsteriskPasscode;
     }
 
-    /**
-     * Copies keyboardPwd into a StringBuilder, so masking never changes the stored passcode. With
-     * masking on, the last three characters become "***": "123456" gives "123***" and "123" gives
-     * "***". keyboardPwd must not be null. With masking on it needs at least three characters,
-     * because a shorter value makes the replace start below zero and throw
-     * StringIndexOutOfBoundsException.
+    public boolean isShowAsteriskPasscode() {
+        return showAsteriskPasscode;
+    }
+
+    /**
+     * Gives the passcode as it should be shown; the stored keyboardPwd never changes. With masking
+     * off this is keyboardPwd as it is. With masking on the last DEFAULT_MASKED_TAIL characters
+     * become MASK_CHAR: "123456" gives "123***" and "123" gives "***". A shorter passcode is hidden
+     * completely, so "12" gives "**" and "" gives "". A null keyboardPwd gives "" in both modes.
      */
     public String getShowPasscode() {
-        final StringBuilder sb = new StringBuilder(this.keyboardPwd);
-        if (this.showAsteriskPasscode) {
-            sb.replace(sb.length() - 3, sb.length(), "***");
+        return getShowPasscode(DEFAULT_MASKED_TAIL);
+    }
+
+    /**
+     * Like getShowPasscode(), but with masking on hides maskedTail trailing characters instead of
+     * DEFAULT_MASKED_TAIL. Zero hides nothing; a count at or above the length hides everything.
+     * With masking off the count has no effect on the result.
+     *
+     * @throws IllegalArgumentException if maskedTail is negative, whether or not masking is on
+     */
+    public String getShowPasscode(int maskedTail) {
+        if (maskedTail < 0) {
+            throw new IllegalArgumentException("maskedTail must not be negative: " + maskedTail);
+        }
+        if (!this.showAsteriskPasscode) {
+            return this.keyboardPwd == null ? "" : this.keyboardPwd;
+        }
+        return maskPasscode(this.keyboardPwd, maskedTail);
+    }
+
+    /**
+     * Replaces the last maskedTail characters of passcode with MASK_CHAR, one per character, so
+     * the result always has the same length as passcode. A passcode no longer than maskedTail is
+     * hidden completely. A null passcode gives "".
+     *
+     * @throws IllegalArgumentException if maskedTail is negative
+     */
+    public static String maskPasscode(String passcode, int maskedTail) {
+        if (maskedTail < 0) {
+            throw new IllegalArgumentException("maskedTail must not be negative: " + maskedTail);
+        }
+        if (passcode == null) {
+            return "";
+        }
+        final int length = passcode.length();
+        final int visible = Math.max(0, length - maskedTail);
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(passcode, 0, visible);
+        for (int i = visible; i < length; i++) {
+            sb.append(MASK_CHAR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives a label for the passcode: keyboardPwdName when it holds anything but whitespace,
+     * returned as it is, and otherwise getShowPasscode(), so the masking choice also applies to
+     * the fallback.
+     */
+    public String getShowPasscodeName() {
+        if (this.keyboardPwdName != null && !this.keyboardPwdName.trim().isEmpty()) {
+            return this.keyboardPwdName;
+        }
+        return getShowPasscode();
     }
 
     /**
